Switching the list between single and double column and back again in quick succession leaves the pager without any list page, only the order queue. Quick repeated switches must always end with the list of the last chosen mode in place, and only that list.

setListMode puts the new list in at index 1 and leaves the old one behind it until a delayed Runnable takes it out. That Runnable only asks whether oldView and view differ, which was settled when the switch was made. It never asks whether oldView has become the wanted list again in the meantime. The insertion has a matching gap: it happens only when the adapter does not contain the view yet, so a list still waiting for its removal keeps its place at the end.

Take pages [queue, single] and a switch from SINGLE to DOUBLE, which gives [queue, double, single]. If the switch back to SINGLE comes before the first Runnable fires, single is already contained and the order stays as it is. The jump to the last item then lands on the new list, and the scroll to index 1 goes to the old one. The first Runnable removes single, the second removes double, and only [queue] is left. With the change, the second switch gives [queue, single, double], the first Runnable leaves single alone because SINGLE is in use again, and the second removes double, ending at [queue, single].

Both parts are needed. Guarding the removal alone would keep the right list but still animate towards the wrong one, and reordering alone would still lose it. Cancelling the pending Runnable is the other route, but it means keeping a reference to it and relying on a cancel call on GlobalHandler that I would have to check first. Comparing the remembered old mode with the pager's listMode field at run time needs neither. Inside the Runnable the field has to be qualified, since the parameter has the same name.

Calling with the current mode still reorders and removes nothing. With three quick switches, the first Runnable may take single out a little early during the last slide, which I accept because the final pages are right. A test should pin the page list after one switch, after a quick switch there and back, and after three quick switches, once all delayed work has run.

@@ -275,13 +275,20 @@
         // single at index 2, the animated scroll moves to double at index 1, and 100 ms later
         // single is removed, leaving [queue, double]. Passing the current mode makes old and new
         // the same view, so nothing is removed.
-        final View oldView = pageViews.get(1 << this.listMode);
+        final int oldMode = this.listMode;
+        final View oldView = pageViews.get(1 << oldMode);
         final View view = pageViews.get(1 << listMode);
         this.listMode = listMode;
         if (pagerAdapter != null) {
             // On a mode change the adapter now holds [page 0, new list, old list]. Jumping to the
             // last item without animation keeps the old list on screen, then the animated scroll
             // moves to the new list at index 1.
+            if (oldView != view) {
+                // Switching back before the delayed removal has run finds the view still listed
+                // behind the old list, e.g. [queue, double, single] when returning to SINGLE. It
+                // is taken out here so that it goes back in at index 1, ahead of the old list.
+                pagerAdapter.removePage(view);
+            }
             if (!pagerAdapter.pages.contains(view)) {
                 // The contains check keeps a view from being listed twice, which would make
                 // instantiateItem add a view that already has a parent.
@@ -296,7 +303,11 @@
             GlobalHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (oldView != view) {
+                    // The mode may have been switched back during the delay. oldView is then the
+                    // list in use again and has to stay; the later switch removes the other one.
+                    boolean oldModeInUse =
+                            oldMode == Level2QjbjZbwtMiddlePager.this.listMode;
+                    if (oldView != view && !oldModeInUse) {
                         pagerAdapter.removePage(oldView);
                         pagerAdapter.notifyDataSetChanged();
                     }
